The VIP alert tests leave gaps where a regression would go unnoticed. The channel used once notification policy access is granted is checked only by its id, so it could lose its high importance or its Do Not Disturb bypass and everything would still pass. Nothing covers a second post to the same VIP chat, a chat that stops being VIP, or a private chat's own text in a direct alert. Please cover these cases. The plain-channel rules and the policy-access rules should also fail independently of each other, and every existing check must stay.

The weakest spot is the end of `alertAndChannelRules`. It grants notification policy access, raises an alert and compares only the channel id and the text with "vip_alert_dnd_v1" and "Ani: rapat". Importance and the Do Not Disturb bypass are asserted for `vip_alert_v1` alone. That is the wrong way round: the second channel exists for users who have granted Do Not Disturb access, so it is the one where a lost bypass hurts most.

A concrete case makes this plain. Suppose the policy channel is created with default importance and no bypass. Under the present lines the last comparison still sees "vip_alert_dnd_v1" paired with "Ani: rapat" and passes. Under the new lines the channel is fetched by id, its importance is compared with `IMPORTANCE_HIGH` and `canBypassDnd()` has to be true, so the same mistake fails at the first of those two assertions.

Since both channels owe the user the same two properties, I want one helper that takes a channel id and checks them, not a second copy of the condition. I also split the condition. Today importance and bypass are joined with `&&` inside a single `assertTrue`, so a failure does not say which half is wrong. With `assertEquals` on the importance, a wrong value appears in the message, and the bypass gets its own line. Nothing is loosened, because both halves must still hold.

The second gap is time. The header says each VIP chat gets one notification whose id is the chat's id, and the first test confirms that a single post of several texts collapses to "tiga  (+2 pesan lain)". What happens when the same chat posts again is not pinned down there. Two failures are plausible: a second notification appears next to the first, or the count carries over from the earlier post. Either one makes alerts noisy or misleading.

So I add a case that posts "satu" and "dua" together to a VIP chat and then "tiga" by itself. The expected outcome is one notification with the text "tiga" and no count after it. I take it with `single()`, which fails if there are none or more than one, and then compare the whole text, so a stray suffix such as "  (+2 pesan lain)" is caught as well. The count probably belongs to one post, since the existing expectation of two others fits a three-text post, and this case makes that explicit.

The same case then clears the VIP mark and posts once more. The header covers a non-VIP chat that gets no alert, but a chat whose mark is taken away is a different path if the flag is ever remembered somewhere. I clear the notifications with `cancelAll()` between removing the mark and posting again. Whether unmarking a chat should also take down an alert already showing is a separate question that I do not want to settle by accident. After the clear, the count has to be 0, which speaks only about the new message "empat".

For direct calls, the private chat is tried only with a null text and gives "(pesan baru)". The comment there says a private chat's alert does not name the sender, yet that text would stay the same whether or not the sender rule works for a real text. Raising the alert again with "rapat" and expecting exactly "rapat" settles it: a version that wrote "Bos: rapat" would fail. It also sits well next to the group case, which does expect "Ani: rapat".

I split `alertAndChannelRules` in two instead of growing it. At present the policy half only runs if every plain-channel assertion before it holds, so one broken property hides the state of the other channel. The split has one trap: the policy half asserts that the plain channel is gone, and in a fresh test that would be true even if nothing were ever removed. The new test therefore raises an alert first and checks that it sits on `vip_alert_v1` before access is granted, which keeps the later `assertNull` meaningful.

With two tests using the same chat, the `Chat` with id 7 moves up to the class with its values unchanged, and the group variant is still derived through `copy`. Looking up an alert by the `meido_vip` tag gets a small helper too, because that expression recurs in every test that reads an alert by id. Its return type is non-null, so a missing alert still fails the test at the lookup.

I leave out revoking policy access. The alerts probably return to the plain channel, but what should happen to the other channel then still has to be checked, and a test should not invent that rule. The old test name disappears, so a run filtered on it would need one of the two new names. The header comment has to follow, since it describes a second test that checks both channels, and it should say what each of the four tests now covers.

@@ -3,8 +3,10 @@
  * and directly through VipAlerter.alert. The first test checks that nothing is posted, and no
  * channel is created, until POST_NOTIFICATIONS is granted. After that, each VIP chat gets one
  * notification tagged meido_vip whose id is the chat's id, and the non-VIP chat gets none. The
- * second test checks the channel's importance and its Do Not Disturb bypass, then checks that
- * notification policy access moves alerts to a separate channel.
+ * second follows one chat: a later post replaces its alert, and once it is no longer VIP it raises
+ * none. The last two call VipAlerter.alert directly. One checks the plain channel and the text of a
+ * private chat's alert. The other checks that notification policy access moves alerts to a separate
+ * channel, which has the same importance and Do Not Disturb bypass.
  */
 package com.brivatia.meido.core
 
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VipAlerterTest {
     private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val chat = Chat(id = 7, chatKey = "k", packageName = "com.whatsapp", displayName = "Bos",
+        kind = ChatKind.PRIVATE, source = "manual", createdAt = 0)
+
+    private fun alertFor(id: Int): Notification = shadowOf(manager).getNotification("meido_vip", id)
+    private fun assertHighAndBypassesDnd(channelId: String) {
+        val channel = manager.getNotificationChannel(channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        assertTrue(channel.canBypassDnd())
+    }
     private fun Notification.titleAndText() =
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -56,26 +67,50 @@
         // Only two notifications exist: one for each VIP chat, because the three-message post
         // collapsed into a single alert.
         assertEquals(2, shadowOf(manager).allNotifications.size)
-        val bos = shadowOf(manager).getNotification("meido_vip", ids.getValue("Bos"))
+        val bos = alertFor(ids.getValue("Bos"))
         assertEquals("Ef-sama! Pesan penting dari Bos" to "tiga  (+2 pesan lain)", bos.titleAndText())
         assertEquals("vip_alert_v1", bos.channelId)
         // A group alert puts the sender's name before the text.
         assertEquals("Ef-sama! Pesan penting dari Kantor" to "Cici: rapat",
-            shadowOf(manager).getNotification("meido_vip", ids.getValue("Kantor")).titleAndText())
+            alertFor(ids.getValue("Kantor")).titleAndText())
     }
 
-    @Test fun alertAndChannelRules() {
+    @Test fun laterPostReplacesTheAlertAndUnmarkedChatStaysSilent() {
         TestApp.start()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val chat = Chat(id = 7, chatKey = "k", packageName = "com.whatsapp", displayName = "Bos",
-            kind = ChatKind.PRIVATE, source = "manual", createdAt = 0)
+        WhatsApp.post("Bos", "halo")
+        WhatsApp.edit("Bos") { it.copy(isVip = true) }
+        WhatsApp.post("Bos", "satu", "dua")
+        WhatsApp.post("Bos", "tiga")
+        // The later post takes the place of the earlier alert and does not count its texts.
+        assertEquals("tiga", shadowOf(manager).allNotifications.single().titleAndText().second)
+
+        // Cleared by hand, so that only an alert for the next message could show up.
+        WhatsApp.edit("Bos") { it.copy(isVip = false) }
+        manager.cancelAll()
+        WhatsApp.post("Bos", "empat")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test fun plainChannelAndPrivateChatText() {
+        TestApp.start()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Called directly with null text, with the permission already granted.
         VipAlerter.alert(app, chat, "Bos", null, null)
-        val plain = manager.getNotificationChannel("vip_alert_v1")
-        assertTrue(plain.importance == NotificationManager.IMPORTANCE_HIGH && plain.canBypassDnd())
+        assertHighAndBypassesDnd("vip_alert_v1")
         // A private chat's alert does not name the sender; a missing text has a stand-in.
         assertEquals("Ef-sama! Pesan penting dari Bos" to "(pesan baru)",
-            shadowOf(manager).getNotification("meido_vip", 7).titleAndText())
+            alertFor(7).titleAndText())
+        VipAlerter.alert(app, chat, "Bos", "rapat", null)
+        assertEquals("rapat", alertFor(7).titleAndText().second)
+    }
+
+    @Test fun policyAccessMovesAlertsToTheirOwnChannel() {
+        TestApp.start()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The plain channel has to exist first, or its absence below would prove nothing.
+        VipAlerter.alert(app, chat, "Bos", "halo", null)
+        assertEquals("vip_alert_v1", alertFor(7).channelId)
 
         // With Do Not Disturb access the alert moves to its own channel and the plain one goes.
         shadowOf(manager).setNotificationPolicyAccessGranted(true)
@@ -85,7 +120,8 @@
         assertNull(manager.getNotificationChannel("vip_alert_v1"))
         VipAlerter.alert(app, chat.copy(kind = ChatKind.GROUP), "Ani", "rapat", null)
         // Reusing id 7 replaces the earlier alert, which is now on the Do Not Disturb channel.
-        val dnd = shadowOf(manager).getNotification("meido_vip", 7)
+        val dnd = alertFor(7)
         assertEquals("vip_alert_dnd_v1" to "Ani: rapat", dnd.channelId to dnd.titleAndText().second)
+        assertHighAndBypassesDnd("vip_alert_dnd_v1")
     }
 }
